Equality and hashing in VStreamPresence repeat the same hand-written null check for each address field and for the photo list, with the last field handled in a different form from the rest. That makes the comparison hard to read and easy to get wrong when a field is added. Make both methods concise and uniform, with equality results and hash values exactly as they are today.

Five fields in this class may be null: sipVideoUri, webPhotoUrls, webVideoUrl, sipAudioUri and rtmpVideoUri. In equals each of them goes through a ternary that picks between calling equals and testing the other side for null. Four of these are negated and sit in an if that returns false, while the fifth is written the positive way round as the final return. A reader has to check the polarity of every line to be sure they agree. hashCode then repeats the null test five more times, once per field. The cause is simply that null-safe comparison is written out by hand wherever it is needed.

java.util.Objects already provides both operations, so I use Objects.equals and Objects.hashCode and turn the comparison into a single conjunction that lists one field per line. A private helper pair in this class would also work, but it would only restate what the standard library offers. I deliberately avoid Objects.hash: it starts its own accumulation from 1 and would hash the float differently, so the results would change. Keeping the 31-multiplier chain seeded from super.hashCode() avoids that. If the project targets old Android releases, the minimum API level has to be at least 19 for Objects; it probably is, but that is worth confirming.

Take two presences that agree on aspect ratio, camera rotation, sipVideoUri, webPhotoUrls and webVideoUrl, where sipAudioUri is null on this side and "sip:a" on the other. Today the ternary takes its null branch, finds that.sipAudioUri != null to be true, and returns false. With the new expression Objects.equals(null, "sip:a") is false, the conjunction stops there, and the result is again false. For hashing, an rtmpVideoUri of "a" adds 97 in the last step both before and after, and a null one adds 0 both times.

The aspect ratio needs care because it is not a plain comparison. I keep Float.compare, now tested with == 0, so NaN still equals itself and +0.0 still differs from -0.0, and the comment describing that remains true. The matching hash line, which maps both zeros to 0, stays as it is. The order of field checks is also kept, and flipped and sourceRotation remain outside the comparison, as the comment says. No caller has to change, since the signatures and results are the same.

A test should pin down the behaviour that a slip here could break. For each nullable field it would compare null with null, null with a value, equal values and different values, in both directions, and check that equal objects have equal hashes. One case with NaN on both sides and one with opposite zeros would guard the float comparison. A further case differing only in flipped or sourceRotation should still come out equal.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VStreamPresence extends Presence {
     @Expose
@@ -93,18 +94,13 @@
 
         // Float.compare treats NaN as equal to itself and +0.0 as different from -0.0. flipped and
         // sourceRotation are not compared, so two presences that differ only there are equal.
-        if (Float.compare(that.aspectRatio, aspectRatio) != 0) return false;
-        if (cameraRotation != that.cameraRotation) return false;
-        if (sipVideoUri != null ? !sipVideoUri.equals(that.sipVideoUri) : that.sipVideoUri != null)
-            return false;
-        if (webPhotoUrls != null ? !webPhotoUrls.equals(that.webPhotoUrls) : that.webPhotoUrls != null)
-            return false;
-        if (webVideoUrl != null ? !webVideoUrl.equals(that.webVideoUrl) : that.webVideoUrl != null)
-            return false;
-        if (sipAudioUri != null ? !sipAudioUri.equals(that.sipAudioUri) : that.sipAudioUri != null)
-            return false;
-        return rtmpVideoUri != null ? rtmpVideoUri.equals(that.rtmpVideoUri) : that.rtmpVideoUri == null;
-
+        return Float.compare(that.aspectRatio, aspectRatio) == 0
+                && cameraRotation == that.cameraRotation
+                && Objects.equals(sipVideoUri, that.sipVideoUri)
+                && Objects.equals(webPhotoUrls, that.webPhotoUrls)
+                && Objects.equals(webVideoUrl, that.webVideoUrl)
+                && Objects.equals(sipAudioUri, that.sipAudioUri)
+                && Objects.equals(rtmpVideoUri, that.rtmpVideoUri);
     }
 
     public float getAspectRatio() {
@@ -114,15 +110,15 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (sipVideoUri != null ? sipVideoUri.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(sipVideoUri);
         // Both zeros hash to 0 because -0.0f != +0.0f is false. Other values use their bit
         // pattern, which stays consistent with Float.compare in equals.
         result = 31 * result + (aspectRatio != +0.0f ? Float.floatToIntBits(aspectRatio) : 0);
         result = 31 * result + cameraRotation;
-        result = 31 * result + (webPhotoUrls != null ? webPhotoUrls.hashCode() : 0);
-        result = 31 * result + (webVideoUrl != null ? webVideoUrl.hashCode() : 0);
-        result = 31 * result + (sipAudioUri != null ? sipAudioUri.hashCode() : 0);
-        result = 31 * result + (rtmpVideoUri != null ? rtmpVideoUri.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(webPhotoUrls);
+        result = 31 * result + Objects.hashCode(webVideoUrl);
+        result = 31 * result + Objects.hashCode(sipAudioUri);
+        result = 31 * result + Objects.hashCode(rtmpVideoUri);
         return result;
     }
 
